The minute chart fetch is never tied to the view that started it. When the fragment's view is destroyed and recreated, for example on rotation or when coming back from the back stack, the earlier request keeps running. If it answers late, it draws its older data over whatever the new request already drew. A request still running when the view is torn down also keeps working against a chart that is gone. Each answer should reach only the chart it was requested for, and nothing should be drawn once the fragment no longer has a view.

Today every call to onCreateView inflates a new layout, stores it in mView, and calls initView. That looks up the new FsView into timeChartView, rebuilds url from the host's gpCode, and calls getdata. getdata creates a fresh anonymous AsyncTask, held only in a local variable, and executes it. Nothing keeps a handle on that task, so nothing can cancel it. The fragment has no onDestroyView at all, so the view's lifetime and the request's lifetime are unrelated.

The defect comes from how onPostExecute reaches the chart. It does not use the view that existed when the request started. It calls updateStockView, which reads the field timeChartView at the moment the answer arrives. Take a view created as view 1, which starts request A. The view is then recreated as view 2, which starts request B, and timeChartView now points at view 2's FsView. B answers first, and its points are drawn. A answers afterwards, and its onPostExecute overwrites ary and hourList and pushes A's points into view 2's chart, because that is where the field points now. The chart shows the older answer even though a newer one had already arrived. Whichever request finishes last wins, however old it is.

A second case follows from the same cause. If the view is destroyed and not recreated, for example while the fragment sits on the back stack, timeChartView still refers to the detached FsView. The late answer is then parsed and set on a view that will never be drawn again, and the anonymous task keeps the fragment reachable until it finishes. That is wasted work rather than a crash, but it shares the cause: the result has no idea which view it belongs to.

There is a smaller race on url. doInBackground reads the url field when it runs, not when the request was started. A task started for one view could in principle pick up the url that a later initView wrote. Both views probably read the same gpCode from the same activity, so this rarely matters. Still, the request should use the address it was started with, so I capture it in a local final before creating the task and pass that to ConnectServers.hqGet.

I want two mechanisms that cover each other. The first is cancellation. I keep the task in a private field. Before getdata starts a new request, it cancels whatever is still in that field. onDestroyView cancels it too. AsyncTask guarantees that a task cancelled before its result is delivered gets onCancelled instead of onPostExecute. That holds even when the cancel lands after doInBackground has returned, because the choice is made on the main thread. So a cancelled request never reaches the parsing code. I call cancel(false), not cancel(true). I don't know how ConnectServers.hqGet reacts to a thread interrupt. It might leave a connection half-read or throw something the task does not expect. Letting the background call run out and then dropping its result is the safer choice.

The second mechanism is a check in onPostExecute itself. getdata captures the FsView that is current when the request starts into a final local. The answer is applied only if that same object is still in timeChartView. Cancellation should already stop stale answers, so this check is a cheap guard that keeps the rule in one visible place: an answer belongs to the chart it was asked for. It also covers the case where timeChartView has been cleared. A non-null captured view never equals null, so the answer is dropped.

onDestroyView does three things before calling the superclass: it cancels the request, sets timeChartView to null and sets mView to null. Clearing the references means the fragment no longer points at a view hierarchy that is being thrown away. It also makes the identity check above fail for any answer that slips through. I keep hourList and ary untouched. They are data, not view state, and clearing them is not part of this fix.

updateStockView is public, so something outside onPostExecute may call it. Once onDestroyView can null timeChartView, a call made between onDestroyView and the next onCreateView would throw a NullPointerException on setStockList. Before this change it would have quietly touched the old view. To keep such a call harmless, updateStockView returns early when there is no chart. I update its Javadoc to say the call is ignored while the fragment has no view. The statement that it runs on the main thread from onPostExecute stays true.

I considered a simpler fix: check isAdded() or getView() in onPostExecute and leave the task alone. That stops writes to a destroyed view. It does not fix the main case, though, because after recreation the fragment is added and has a view, and the stale answer would pass the check. I also considered marking each request with a counter. The captured FsView already identifies the request's owner, and cancellation stops the network result from being processed at all. A counter would add state without adding protection.

Some behaviour stays as it is. A null response from hqGet still skips all parsing. A null or empty "Table" array still leaves the chart as it is. The fixed oriSize is still passed with each update. The only difference a caller can notice is that stale answers are dropped. Also, updateStockView does nothing while the fragment has no view, where before it would have acted on a detached chart. I also update the comment in onCreateView. It says every recreation fetches the data again, which remains true, and it should now also say that the older request is cancelled first.

Some edge cases. If the view is recreated before the first request has even begun its background work, cancel(false) marks the task, and its result is later discarded. The new request is then the only one that draws. If the first request has already finished and delivered, cancelling it does nothing, because cancel on a finished task just returns false. If onDestroyView runs while no request was ever started, the field is null and cancelRequest skips it.

A test should pin down the ordering case. Start request A for view 1 and recreate the view so that request B starts for view 2. Let B complete with a non-empty table, then let A complete with a different non-empty table. The chart must still hold B's points, and hourList must still be B's list. A second test destroys the view while a request is pending and completes the request afterwards. It should check that no exception is thrown and that updateStockView called in that state simply returns.

@@ -41,13 +41,18 @@
      * Inflated root view, kept so initView can look up the chart after inflation.
      */
     private View mView = null;
+    /**
+     * Request started for the current view, kept so it can be cancelled when the view goes away
+     * or a newer request replaces it.
+     */
+    private AsyncTask<Void,Integer,String> startTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.quote_view_new_fs, container, false);
         // The request is started from onCreateView, so every recreation of the view fetches the
-        // data again.
+        // data again; a request still running for an earlier view is cancelled first.
         initView();
         return mView;
     }
@@ -62,8 +67,15 @@
     }
 
     private void getdata() {
+        // Only one request may feed the chart at a time: a request left over from an earlier
+        // view must not overwrite the answer meant for the current one.
+        cancelRequest();
+        // The chart and address this request was started for. The result is dropped if the
+        // chart has been replaced or destroyed by the time it arrives.
+        final FsView targetView = timeChartView;
+        final String requestUrl = url;
 
-        AsyncTask<Void,Integer,String> startTask = new AsyncTask<Void,Integer,String>(){
+        startTask = new AsyncTask<Void,Integer,String>(){
 
             @Override
             protected void onPreExecute() {
@@ -74,13 +86,19 @@
             protected String doInBackground(Void... params) {
 
                 // A null result skips all parsing, and the chart keeps its current data.
-                String data = ConnectServers.hqGet(url);
+                String data = ConnectServers.hqGet(requestUrl);
                 return data;
             }
 
             @Override
             protected void onPostExecute(String data) {
                 super.onPostExecute(data);
+
+                // The view may have been destroyed or recreated while the request was running;
+                // a late answer must not touch a chart it was not requested for.
+                if (targetView != timeChartView) {
+                    return;
+                }
 
                 if (data != null) {
                     Gson gson = new Gson();
@@ -108,12 +126,36 @@
         startTask.execute();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stop delivering results to the chart that is going away.
+        cancelRequest();
+        timeChartView = null;
+        mView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the running request, if any. A cancelled AsyncTask never reaches onPostExecute,
+     * so its answer is not parsed or drawn. The background call itself is left to finish.
+     */
+    private void cancelRequest() {
+        if (startTask != null) {
+            startTask.cancel(false);
+            startTask = null;
+        }
+    }
+
 
     /**
      * Sets the points and the fixed size first, then calls invalidate() so the next draw uses
-     * both. It is called here from onPostExecute, which runs on the main thread.
+     * both. It is called here from onPostExecute, which runs on the main thread. The call is
+     * ignored while the fragment has no view.
      */
     public void updateStockView(List<Fssj> stockList) {
+        if (timeChartView == null) {
+            return;
+        }
         timeChartView.setStockList(stockList);
         timeChartView.setOriSize(oriSize);
         timeChartView.invalidate();
